The material archive service can only look up archives one business key at a time: one material code through queryByCode, or one platform source archive id through queryBySourceId. Anyone reconciling a batch against local archives has to write the same loop every time. Examples are an import sheet of codes or a page of records pulled from the platform. Each loop has to skip blank and duplicate keys, collect the hits and work out which keys have no archive yet. The service should offer batch lookups by code and by source id, and batch "which are missing" answers. Results should follow the caller's order. Existing implementations must keep working unchanged.

The interface exposes two single-key lookups by business key. queryByCode(String code) returns one MaterialVO, and queryBySourceId(String sourceId) returns one MaterialEntity. The only batch lookups are queryItem(List<Long> ids) and queryMaterialByIds(List<Long> substitutedMaterialIds), and they work on database ids, not on the keys that outside data carries. An import file or a platform pull identifies materials by code or by source archive id. Before deciding what to insert or update, a caller needs every known archive for a batch of such keys, or the keys that are still unknown. Today every caller has to build that loop itself.

Those hand-written loops tend to go wrong in the same places. Input lists from spreadsheets or remote payloads often contain empty cells, nulls and repeats. A naive loop calls queryByCode once per element, so it queries the same code several times. It also passes null or "" straight into the lookup, and what the implementation does with those is probably not something callers should rely on. The loop also has to choose a result structure. A HashMap loses the order of the input, which matters when results are shown back to a user next to their sheet.

I want the interface itself to offer four operations. A batch lookup by codes returns a map from code to MaterialVO, and a matching one by source ids returns a map from source id to MaterialEntity. The other two return the codes, or the source ids, that have no archive. All four skip null and blank keys, treat a repeated key once, and keep the caller's first-seen order.

The interface has implementations elsewhere in the program, so I cannot add abstract methods. That would break every implementing class until each one is updated. The new operations therefore become default methods built only on the existing single-key lookups. Every current implementation gets them for free. An implementation that can do better later, for example with a single IN query in its mapper, can override them without touching any caller. This is the main reason I do not add the batch queries as plain abstract declarations. A default method keeps the change contained to this file and stays correct with the contract that already exists.

I considered taking List<String> to match queryItem(List<Long>). Collection<String> accepts a List, and it also accepts a Set that a caller may already have built for deduplication. Nothing existing is renamed or re-typed. queryByCode, queryBySourceId and everything else keep their signatures, so current callers compile and behave exactly as before.

The shared piece is normalising the input keys: drop null, drop strings that are empty after trimming, remove duplicates and keep order. I put that in one static method on the interface so the four default methods do not each repeat it. Static interface methods are available from Java 8, and the default methods need the same level anyway. The method returns a fresh ArrayList built from a LinkedHashSet, so order is first occurrence and the result never aliases the caller's collection. A null or empty input returns Collections.emptyList(), and then the batch methods return an empty map or an empty list without touching the lookups at all.

One question is whether to trim the keys I keep. I decided not to rewrite them. A key like " A01 " is kept as given and passed to queryByCode as given, and it appears under that same string in the result. Trimming silently would make the returned map's keys differ from what the caller passed, and then containsKey on the caller's own values would fail. Blank detection uses trim().isEmpty() only to decide whether a key is worth querying at all.

The map-returning methods use LinkedHashMap and put an entry only when the single lookup returns non-null. An absent key simply does not appear, and the Javadoc says so. That covers what a caller needs: containsKey answers "does this exist", get gives the archive, and iterating follows input order. The "missing" methods return a List<String> in the same order, holding exactly the normalised keys whose single lookup returned null.

I thought about having the missing-key methods call the map method and then diff against the normalised keys. That normalises twice and holds a map the method never returns. Calling the single lookup directly inside one loop makes the same number of lookups and is easier to read, so I do that. A caller who needs both the hits and the misses should call the map method once and derive the misses from its keys. The missing-key helpers are for callers that only need the gap, such as deciding which platform records still need an insertBatch.

Here is an example. Take codes ["A01", "", "A01", null, "B02"], where an archive exists for A01 and none for B02. With the current lines, a caller looping over the list calls queryByCode five times. That includes calls for "" and null and two identical calls for A01, and the caller must still filter and dedupe the result. With the new methods, the normalised keys are ["A01", "B02"]. queryByCodes makes two lookups and returns a map with one entry, A01 mapped to its MaterialVO. queryMissingCodes makes two lookups and returns ["B02"].

The source-id side behaves the same way. Take the source ids ["P-9", "P-9", " "] where P-9 already has a local archive. queryBySourceIds makes one lookup and returns P-9 mapped to its MaterialEntity. queryMissingSourceIds returns an empty list, because P-9 is found and the whitespace-only key is dropped before any query runs. This is the shape a platform sync probably needs: pull a page of records, ask which source ids are unknown, and build archives only for those.

The imports grow to cover ArrayList, Collection, Collections, LinkedHashMap, LinkedHashSet and Set, all from java.util next to the List and Map already imported. No new library is involved, and neither MaterialVO nor MaterialEntity is touched. The defaults call nothing on those types, only the existing lookups and a null check. I follow the file's conventions: Chinese Javadoc for new operations, and @param and @return tags naming the meaning of each parameter.

A test should pin down the following. Null input and empty input both give empty results with no lookup calls. Blank and null elements are never passed to queryByCode or queryBySourceId. A repeated key is looked up exactly once. The map's iteration order matches the order of first occurrence. Keys whose lookup returns null are absent from the map and present in the missing list. A key with surrounding spaces is looked up and reported unchanged. A stub implementation that records calls to the single lookups covers all of this without a database. Another test should check that an implementation overriding queryByCodes is used in preference to the default, which confirms the extension point works.

@@ -6,8 +6,14 @@
 import com.lorlalio.framework.core.response.CommonResponse;
 import com.lorlalio.framework.core.response.QueryParam;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @Descrip: 物资信息表接口
@@ -138,6 +144,44 @@
     MaterialVO queryByCode(String code);
 
     /**
+     * 根据物料编码批量查询物料档案
+     * <p>
+     * 结果按入参中首次出现的顺序保存，键为物料编码；null、空白及重复的编码会被忽略，
+     * 未找到档案的编码不会出现在结果中。
+     *
+     * @param codes 物料编码集合，可为null
+     * @return 物料编码 -> 物料档案
+     */
+    default Map<String, MaterialVO> queryByCodes(Collection<String> codes) {
+        Map<String, MaterialVO> result = new LinkedHashMap<>();
+        for (String code : distinctKeys(codes)) {
+            MaterialVO vo = queryByCode(code);
+            if (vo != null) {
+                result.put(code, vo);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 找出尚无物料档案的物料编码
+     * <p>
+     * null、空白及重复的编码会被忽略，结果按入参中首次出现的顺序返回。
+     *
+     * @param codes 物料编码集合，可为null
+     * @return 未找到物料档案的物料编码列表
+     */
+    default List<String> queryMissingCodes(Collection<String> codes) {
+        List<String> missing = new ArrayList<>();
+        for (String code : distinctKeys(codes)) {
+            if (queryByCode(code) == null) {
+                missing.add(code);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * 查询物料档案列表，用于导出
      *
      * @param queryParam 查询参数
@@ -171,8 +215,67 @@
     MaterialEntity queryBySourceId(String sourceId);
 
     /**
+     * 根据源档案id批量查询物资档案
+     * <p>
+     * 结果按入参中首次出现的顺序保存，键为源档案id；null、空白及重复的源档案id会被忽略，
+     * 未找到档案的源档案id不会出现在结果中。
+     *
+     * @param sourceIds 源档案id集合，可为null
+     * @return 源档案id -> 物资档案
+     */
+    default Map<String, MaterialEntity> queryBySourceIds(Collection<String> sourceIds) {
+        Map<String, MaterialEntity> result = new LinkedHashMap<>();
+        for (String sourceId : distinctKeys(sourceIds)) {
+            MaterialEntity entity = queryBySourceId(sourceId);
+            if (entity != null) {
+                result.put(sourceId, entity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 找出尚无物资档案的源档案id
+     * <p>
+     * null、空白及重复的源档案id会被忽略，结果按入参中首次出现的顺序返回。
+     *
+     * @param sourceIds 源档案id集合，可为null
+     * @return 未找到物资档案的源档案id列表
+     */
+    default List<String> queryMissingSourceIds(Collection<String> sourceIds) {
+        List<String> missing = new ArrayList<>();
+        for (String sourceId : distinctKeys(sourceIds)) {
+            if (queryBySourceId(sourceId) == null) {
+                missing.add(sourceId);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * This drops the tenantId that the mapper's queryMaterialByIds requires, so the implementation
      * supplies it.
      */
     List<MaterialEntity> queryMaterialByIds(List<Long> substitutedMaterialIds);
+
+    /**
+     * 对业务键（物料编码、源档案id等）去空、去重，并保持首次出现的顺序
+     * <p>
+     * 业务键本身不做修改，仅用于判断是否为空白。
+     *
+     * @param keys 业务键集合，可为null
+     * @return 去空去重后的业务键列表
+     */
+    static List<String> distinctKeys(Collection<String> keys) {
+        if (keys == null || keys.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String key : keys) {
+            if (key != null && !key.trim().isEmpty()) {
+                distinct.add(key);
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
 }
